A task that blocks sleep must guess its whole duration up front, because a hold's keep-alive cannot be prolonged once taken. Let a holder restart the keep-alive under the same token and learn whether the hold still existed, so long work stays protected without oversized timeouts.

Today blockSleep stores the token, the elapsedRealtime at that moment and the keep-alive, and nothing moves that start time afterwards. The comment there spells out the consequence: 10000 registered at clock 50000 is dropped by the first getNextTriggerTime call after 60000, even if the work behind it is healthy and merely slow. The only ways round it are an oversized timeout, as with the Long.MAX_VALUE that MotionStateManager passes, or a second hold with a second token to track. An oversized timeout weakens the safety net for a holder that never releases.

I prefer a renewal that keeps the caller's token, because the token is what the caller already hands to notBlockSleep. It replaces the stored entry with one carrying the current clock and the keep-alive passed in. With the same example, renewing at 58000 with 10000 moves the end to 68000, so a check at 60001 still finds the hold. An unknown, released or null token matches no entry and gives false, which tells the caller to take a fresh hold instead of silently resurrecting one.

The order matters, since other threads iterate the set. Removing first would leave a moment with no hold, so I add the new entry and then remove the old one. If Triple compares by value, which is probable, a renewal in the same millisecond with the same keep-alive yields an equal entry; add then returns false and the existing one has to stay. A release running alongside a renewal could remove only the old entry and leave the renewed one behind, so both methods take the instance lock. Whichever goes second sees the finished result of the first.

An entry past its time but not yet pruned can still be renewed, and I document that as the rule. The comments on the stored clock and on the example need to allow for renewal. Tests should pin down a check past the first deadline, false after release, release after renewal leaving no hold, and an immediate identical renewal keeping it.

@@ -25,7 +25,7 @@
     private static final String KEY_WAIT_OTHER_COMPLETE_INTERVAL = "KEY_WAIT_OTHER_COMPLETE_INTERVAL";
     private static final String KEY_WAIT_OTHER_COMPLETE_LAST_TRIGGER_TIME = "KEY_WAIT_OTHER_COMPLETE_LAST_TRIGGER_TIME";
     /**
-     * Each entry holds the token UUID, the elapsedRealtime at registration and the keep-alive in
+     * Each entry holds the token UUID, the elapsedRealtime at start or renewal and the keep-alive in
      * milliseconds; the copy-on-write set allows iteration while other threads add or remove
      * entries.
      */
@@ -55,7 +55,8 @@
     /**
      * The returned UUID is the only handle for releasing the hold, and a hold that is never
      * released still ends once its keep-alive has passed. Example: maxKeepAlive 10000 registered
-     * at clock 50000 is dropped by the first getNextTriggerTime call after clock 60000.
+     * at clock 50000 and never renewed is dropped by the first getNextTriggerTime call after
+     * clock 60000.
      */
     public String blockSleep(String moduleName, long maxKeepAlive) {
         String uuid = UUID.randomUUID().toString();
@@ -67,10 +68,28 @@
     }
 
     /**
+     * Restarts the keep-alive from now for a token that is still in the set, even one past its
+     * time but not yet pruned. Returns false if the token is gone and a new hold is needed.
+     */
+    public synchronized boolean renewBlockSleep(String uuid, long maxKeepAlive) {
+        LoggerUtil.f("0903", getName(), "Renew block sleep,uuid=" + uuid + ",timeout=" + maxKeepAlive);
+        for (Triple<String, Long, Long> datum : mData) {
+            if (Objects.equals(datum.first, uuid)) {
+                // Add before removing so the hold never lapses; if an equal entry exists, keep it.
+                if (mData.add(new Triple<>(uuid, SystemClock.elapsedRealtime(), maxKeepAlive))) {
+                    mData.remove(datum);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or unknown token leaves the set unchanged, and the scan stops at the first matching
      * entry.
      */
-    public void notBlockSleep(String uuid) {
+    public synchronized void notBlockSleep(String uuid) {
         LoggerUtil.f("0903", getName(), "Not block sleep,uuid=" + uuid);
         if (uuid == null) return;
         for (Triple<String, Long, Long> datum : mData) {
